When someone without valid real-name authentication taps bind-card (with no card bound yet) or the reset action that leads to adding a card, the wallet sends them to the real-name page. After they authenticate and come back, they land on the wallet home screen again and have to find the button and start over. The screen already has return handling meant to continue to the add-card page, but nothing on this screen ever reaches it.

After a successful authentication, the user should go straight on to the add-card page, with the same extras the interrupted action would have sent.

Today every real-name redirect on this screen goes through realNameHandler with message 1. The handler builds a JSON string from requestParams and opens Auth/RealNameAuthActivity with a plain show(). No request code is attached, so returning from that page never produces an onActivityResult call with bankCardRequestCode. The first branch of onActivityResult matches requestCode 1002 together with ConstRent.IntentCode.requestCodeRealName, and its comment says it should lead to the add-card page once the user is authenticated. Nothing on this screen opens a page with 1002, so that branch can never run and the intended continuation is missing.

Two entry points really are on the way to the add-card page. One is bindEvent when bindStatus is not "1". After the auth check it opens BankCard/AddBankCardActivity with payChannel and onceBindStatus. The other is resetEvent. It repeats the auth rules inline and opens the same page with payChannel and phoneStatus as immutableType. Both lose the user's intent when the auth check fails. The other callers of checkRealNameAuth (checkEvent, signEvent, refreshEvent, payEvent) lead to bills, signing, withdrawing and coupons. Resuming them after authentication is not the gap the existing branch was written for, so they keep the plain redirect.

The fix I want has three parts. The handler gets a second message that opens the real-name page with showForResult(bankCardRequestCode). The activity records which card flow was interrupted. On return, the add-card page opens with that flow's extras. showForResult is already used on the result of Middleware.sendMessage for the signing and trade-password web pages, so the call is available in the same form.

I record the interrupted flow as an int with three states: none, bind and reset. I do not store the extra values themselves. The resumed page reads viewModel.onceBindStatus or viewModel.phoneStatus at return time, which matches what the original tap would have read. It also avoids keeping a second copy of view-model state. If the return comes with pendingCardFlow at none, the page opens with payChannel only, exactly as the existing branch does. That keeps the old behaviour for any return on 1002 that this screen did not start.

To keep the four plain callers unchanged, I keep checkRealNameAuth() as a wrapper that delegates to a new checkRealNameAuth(int cardFlow) with the none flow. The parameterised version keeps the same toasts and the same 1500 ms and 100 ms delays. Instead of sending message 1 directly, it calls a small redirectToRealName(cardFlow, delay) helper. That helper sets pendingCardFlow and picks the message: MSG_REAL_NAME for the none flow, MSG_REAL_NAME_FOR_CARD otherwise. resetEvent has its own inline checks and keeps them, including sending no toast for a user who never authenticated. It only swaps its two sendEmptyMessageDelayed(1, …) calls for the helper with the reset flow. The message number 1 becomes a named constant so the handler's switch can list both cases clearly.

Pending state is set only when a redirect actually happens, never on a successful check. An authenticated tap therefore leaves no stale flow behind. On the return side, I restructure the first branch of onActivityResult. It now matches on requestCode alone, copies and clears pendingCardFlow on any outcome, and only then tests the result code. A user who backs out of the real-name page returns with some other result code. They get nothing, and their flow is forgotten instead of carrying over to an unrelated later return. Before, a 1002 return with another result code fell through to the 4097 and 4098 checks, which cannot match 1002. Returning early in every case therefore changes nothing there.

I also tighten the condition for opening the add-card page. Besides is_name_auth being "1", it now requires is_expiry_auth not to be 1, the same rule checkRealNameAuth applies. Once this branch becomes reachable, an expired user who backs out in some unexpected way should not be sent to add a card on stale authentication. When the result code matches but the cached detail still fails those rules, a short toast explains why the card page did not open. Without it the user would be left puzzling in silence. Both rules rely on AccountInfo.getUserDetail() being refreshed by the real-name page before it finishes. The existing branch already assumed that, so it is probably so, but it still has to be checked against that page. The same goes for the page actually setting requestCodeRealName as its result code.

In bindEvent, the choice of flow has to be made before the auth check, because the check is what triggers the redirect. I compute it with "1".equals(viewModel.bindStatus.get()), which is null-safe. A null bindStatus for an unauthenticated user therefore still reaches the redirect, as it does today, instead of failing earlier. The later branch keeps its original viewModel.bindStatus.get().equals("1") test, so an authenticated tap behaves exactly as before. A user with a bound card goes to BankCardListNewActivity after authenticating, not the add-card page, so that case passes the none flow and keeps the plain redirect.

Take an example. A user has is_name_auth "0", bindStatus "0" and onceBindStatus "1", and taps bind. Today: toast, then after 100 ms the real-name page opens with show(); after authenticating they are back on the wallet with nothing further happening. With the change: the same toast and delay, but the page opens for result with 1002 and pendingCardFlow is bind. On return with requestCodeRealName and is_name_auth now "1", BankCard/AddBankCardActivity opens with payChannel and onceBindStatus "1".

A second example: a user whose authentication is expired (is_name_auth "1", is_expiry_auth 1) triggers resetEvent with phoneStatus 2. Today: the expiry toast, a 1500 ms delay, then the real-name page with requestParams carrying payChannel and immutableType 2, and nothing after return. With the change, the same toast and delay, and after a successful return the add-card page opens with payChannel and immutableType 2. That is the same page and extras the reset action sends to an already authenticated user.

One edge case remains. Two quick taps before the delayed message fires can post two messages, and the second overwrites pendingCardFlow. Only the first return on 1002 resumes the recorded flow, because it clears the state; a second return with the real-name result code and valid auth still opens the add-card page with payChannel only. Duplicate redirects from rapid taps already happen today and are outside this change. Since onResume calls refreshUserDetail after onActivityResult, the view-model values used for the resumed page come from before the refresh, the same values the interrupted tap saw.

Tests should pin down several things. With a failed check, bind without a card and reset both open the real-name page with request code 1002, while checkEvent and the other callers still open it without one. A return on 1002 with requestCodeRealName and valid auth opens the add-card page with onceBindStatus for the bind flow and immutableType for the reset flow. A return with another result code opens nothing and clears the pending flow. A return with the right code but expired or missing auth shows the toast and opens nothing. Alongside the code, I update the class header, the request-code comment, the handler comment and the resetEvent comment, none of which mention opening the real-name page for result.

@@ -2,7 +2,9 @@
  * Drives the wallet home screen: a WalletViewModel exposes LiveData states and events, and this
  * activity observes them to toggle views, show dialogs and open other pages through Middleware.
  * Most button events first pass checkRealNameAuth, which on failure posts a delayed message to
- * realNameHandler; the handler opens the real-name page with requestParams as JSON. The signing
+ * realNameHandler; the handler opens the real-name page with requestParams as JSON. When the user
+ * was on the way to adding a bank card, that page is opened for result so the add-card page
+ * follows a successful authentication. The signing
  * and trade-password web pages are opened for result with codes 0x1000 + 1 and 0x1000 + 2, and
  * onActivityResult picks up their outcome. The dialog field holds the single dialog on screen, and
  * an application-wide flag limits the automatic set-password prompt to once after signing.
@@ -47,28 +49,58 @@
     private int defaultRequestCode = 1001;
 
     /**
-     * Request code matched in onActivityResult; paired with the real-name result code, it leads to
-     * the add-card page once the user is authenticated.
+     * Request code used to open the real-name page when a card flow was interrupted; matched in
+     * onActivityResult, where the real-name result code leads on to the add-card page once the
+     * user is authenticated.
      */
     private int bankCardRequestCode = 1002;
 
+    /** realNameHandler message: open the real-name page and leave the user there afterwards. */
+    private static final int MSG_REAL_NAME = 1;
+
+    /** realNameHandler message: open the real-name page for result and resume the card flow. */
+    private static final int MSG_REAL_NAME_FOR_CARD = 2;
+
+    /** No add-card flow waits for the real-name page. */
+    private static final int CARD_FLOW_NONE = 0;
+
+    /** The bind button was about to open the add-card page with onceBindStatus. */
+    private static final int CARD_FLOW_BIND = 1;
+
+    /** The reset action was about to open the add-card page with immutableType. */
+    private static final int CARD_FLOW_RESET = 2;
+
+    /**
+     * The card flow interrupted by the last real-name redirect; cleared on any return with
+     * bankCardRequestCode.
+     */
+    private int pendingCardFlow = CARD_FLOW_NONE;
+
+
+    /**
+     * Same as checkRealNameAuth(CARD_FLOW_NONE): a failed check redirects without resuming
+     * anything afterwards.
+     */
+    private boolean checkRealNameAuth() {
+        return checkRealNameAuth(CARD_FLOW_NONE);
+    }
 
     /**
      * Returns true only when is_name_auth is "1" and is_expiry_auth is not 1. Otherwise it toasts
-     * and schedules what 1 on realNameHandler, 1500 ms later when expired and 100 ms later when
-     * never authenticated; callers return early on false.
-     */
-    private boolean checkRealNameAuth() {
+     * and redirects to the real-name page for cardFlow, 1500 ms later when expired and 100 ms
+     * later when never authenticated; callers return early on false.
+     */
+    private boolean checkRealNameAuth(int cardFlow) {
         if (AccountInfo.getUserDetail().getIs_name_auth().equals("1")) {
             if (AccountInfo.getUserDetail().getIs_expiry_auth() == 1) {
                 ToastUtil.show(mActivityThis, "您的认证已过期，请重新认证！");
-                realNameHandler.sendEmptyMessageDelayed(1, 1500);
+                redirectToRealName(cardFlow, 1500);
                 return false;
             }
             return true;
         } else {
             ToastUtil.show(this, "您未进行实名认证，请认证！");
-            realNameHandler.sendEmptyMessageDelayed(1, 100);
+            redirectToRealName(cardFlow, 100);
             return false;
         }
     }
@@ -81,23 +113,55 @@
     Map<String, Object> requestParams = new HashMap<>();
 
     /**
-     * Only what 1 is handled. It opens Auth/RealNameAuthActivity with requestParams converted to a
-     * JSON string at delivery time, so entries put during the delay are included.
+     * MSG_REAL_NAME opens Auth/RealNameAuthActivity; MSG_REAL_NAME_FOR_CARD opens it for result
+     * with bankCardRequestCode so onActivityResult can resume the pending card flow. Both convert
+     * requestParams to a JSON string at delivery time, so entries put during the delay are included.
      */
     private Handler realNameHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_REAL_NAME:
                     JSONObject jobj = new JSONObject(requestParams);
                     Middleware.sendMessage(WalletActivity.this.mActivityThis,
                             new MessagePage("Auth/RealNameAuthActivity").putString("jsonData", jobj.toString()), IPage.class).show();
 
                     break;
+                case MSG_REAL_NAME_FOR_CARD:
+                    JSONObject cardJobj = new JSONObject(requestParams);
+                    Middleware.sendMessage(WalletActivity.this.mActivityThis,
+                            new MessagePage("Auth/RealNameAuthActivity").putString("jsonData", cardJobj.toString()), IPage.class)
+                            .showForResult(bankCardRequestCode);
+                    break;
             }
         }
     };
+
+    /**
+     * Remembers cardFlow and schedules the real-name page after delayMillis; any flow other than
+     * CARD_FLOW_NONE opens it for result so the add-card page can follow.
+     */
+    private void redirectToRealName(int cardFlow, long delayMillis) {
+        pendingCardFlow = cardFlow;
+        realNameHandler.sendEmptyMessageDelayed(
+                cardFlow == CARD_FLOW_NONE ? MSG_REAL_NAME : MSG_REAL_NAME_FOR_CARD, delayMillis);
+    }
+
+    /**
+     * Opens the add-card page after a successful real-name return, with the extras the interrupted
+     * flow would have sent; without a known flow only payChannel is passed.
+     */
+    private void openResumedAddBankCardPage(int cardFlow) {
+        MessagePage page = new MessagePage("BankCard/AddBankCardActivity");
+        page.putString("payChannel", viewModel.payChannel.get());
+        if (cardFlow == CARD_FLOW_BIND) {
+            page.putString("onceBindStatus", viewModel.onceBindStatus.get());
+        } else if (cardFlow == CARD_FLOW_RESET) {
+            page.putInt("immutableType", viewModel.phoneStatus.get());
+        }
+        Middleware.sendMessage(mActivityThis, page, IPage.class).show();
+    }
 
     @Override
     protected void initView() {
@@ -120,12 +184,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Return from a card flow with the real-name result code: the add-card page opens only if
-        // the cached user detail now shows is_name_auth "1", and either way no later branch runs.
-        if (requestCode == bankCardRequestCode && resultCode == ConstRent.IntentCode.requestCodeRealName.intValue()) {
-            if (AccountInfo.getUserDetail().getIs_name_auth().equals("1")) {
-                Middleware.sendMessage(mActivityThis, new MessagePage("BankCard/AddBankCardActivity")
-                        .putString("payChannel", viewModel.payChannel.get()), IPage.class).show();
+        // Return from the real-name page opened for a card flow. The pending flow is cleared on any
+        // outcome; with the real-name result code and an authentication that is present and not
+        // expired, the add-card page opens with the interrupted flow's extras. No later branch runs.
+        if (requestCode == bankCardRequestCode) {
+            int cardFlow = pendingCardFlow;
+            pendingCardFlow = CARD_FLOW_NONE;
+            if (resultCode == ConstRent.IntentCode.requestCodeRealName.intValue()) {
+                if (AccountInfo.getUserDetail().getIs_name_auth().equals("1")
+                        && AccountInfo.getUserDetail().getIs_expiry_auth() != 1) {
+                    openResumedAddBankCardPage(cardFlow);
+                } else {
+                    ToastUtil.show(mActivityThis, "实名认证未完成，请认证后再添加银行卡");
+                }
             }
             return;
         }
@@ -372,7 +443,10 @@
         // 绑定银行卡
         viewModel.bindEvent.observe(this, aVoid -> {
 
-            if (!checkRealNameAuth()) return;
+            // Without a bound card the user is on the way to the add-card page, so a real-name
+            // redirect resumes there afterwards; the card list needs no such resume.
+            boolean opensAddCard = !"1".equals(viewModel.bindStatus.get());
+            if (!checkRealNameAuth(opensAddCard ? CARD_FLOW_BIND : CARD_FLOW_NONE)) return;
 
             // With bindStatus "1" the card list opens with showType set to signState; otherwise
             // the add-card page opens with onceBindStatus.
@@ -415,12 +489,13 @@
             requestParams.put("immutableType", viewModel.phoneStatus.get());
 
             // Repeats the checkRealNameAuth rules inline, except that an unauthenticated user gets
-            // no toast, only the 100 ms redirect. When authenticated, the add-card page receives
+            // no toast, only the 100 ms redirect. Redirects resume this reset flow after a
+            // successful authentication. When authenticated, the add-card page receives
             // phoneStatus as immutableType.
             if (AccountInfo.getUserDetail().getIs_name_auth().equals("1")) {
                 if (AccountInfo.getUserDetail().getIs_expiry_auth() == 1) {
                     ToastUtil.show(mActivityThis, "您的认证已过期，请重新认证！");
-                    realNameHandler.sendEmptyMessageDelayed(1, 1500);
+                    redirectToRealName(CARD_FLOW_RESET, 1500);
                     return;
                 }
                 Middleware.sendMessage(WalletActivity.this.mActivityThis, new MessagePage("BankCard/AddBankCardActivity")
@@ -428,7 +503,7 @@
                         .putInt("immutableType", viewModel.phoneStatus.get()), IPage.class).show();
 
             } else {
-                realNameHandler.sendEmptyMessageDelayed(1, 100);
+                redirectToRealName(CARD_FLOW_RESET, 100);
             }
         });
     }
